The mute toggle always decides between vibrate and silent from the system's vibrate-when-ringing setting. Some panels want muting to always mean silent, or always vibrate, regardless of that setting. Add a way to choose this, while keeping today's behaviour as the default.

When applyChecked(true) runs, the toggle picks its mute mode from the system. On API 16 and later it reads Settings.System.VIBRATE_WHEN_RINGING and chooses RINGER_MODE_VIBRATE for 1 and RINGER_MODE_SILENT for anything else. On older releases it asks getVibrateSetting for the ringer. The code that owns the toggle has no way to choose the mode itself. ToggleFactory and the MuteToggle subclass only construct the toggle or override its drawable and text, so a panel that wants "mute means silent" cannot get it today.

I will add an instance field holding the preferred mute mode, with -1 meaning "follow the system preference". A public setter accepts only RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Any other value, including RINGER_MODE_NORMAL, resets the field to -1. That stops a caller from configuring a mute toggle that never actually mutes. In applyChecked, the enable branch first checks the field. If a mode is set, it calls setRingerMode with it and returns. Otherwise it falls through to the existing version-dependent logic unchanged. I am adding a setter rather than a constructor parameter because ToggleFactory and the subclass call the one-argument constructor, and those calls must keep compiling. The field is per instance, unlike the static mAudioManager, so two toggles can differ.

syncFromRingerMode already treats both silent and vibrate as checked, so it needs no change. Unchecking still always restores RINGER_MODE_NORMAL. The header comment says muting always follows the vibrate-when-ringing preference. That becomes false once a preference can override it, so I will mend it.

Take an example where VIBRATE_WHEN_RINGING is 0 and the caller has set RINGER_MODE_VIBRATE. Today applyChecked(true) sets silent. Afterwards it sets vibrate. With no preference set, a value of 1 still gives vibrate and 0 still gives silent. A test should pin down both of these cases, plus the case where passing RINGER_MODE_NORMAL to the setter falls back to the system-driven choice.

@@ -1,9 +1,9 @@
 /*
  * Treats the silent and vibrate ringer modes as checked and normal mode as unchecked. The
  * constructor stores the audio service, registers a receiver for ringer-mode broadcasts, and then
- * syncs the checked state. syncFromRingerMode reads the mode back. applyChecked picks vibrate or
- * silent from the vibrate-when-ringing preference when muting, and restores normal mode when
- * unmuting.
+ * syncs the checked state. syncFromRingerMode reads the mode back. applyChecked uses the preferred
+ * mute mode when one is set, otherwise picks vibrate or silent from the vibrate-when-ringing
+ * preference when muting, and restores normal mode when unmuting.
  */
 package com.hi.apps.studio.control.center.panel.toggle;
 
@@ -33,6 +33,18 @@
 	 * check in applyChecked.
 	 */
 	int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+	/**
+	 * Ringer mode to use when muting, or -1 to follow the vibrate-when-ringing preference.
+	 */
+	private int preferredMuteMode = -1;
+
+	public void setPreferredMuteMode(int mode) {
+		if (mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE) {
+			preferredMuteMode = mode;
+		} else {
+			preferredMuteMode = -1;
+		}
+	}
 
 	public RingerModeToggle(Context context) {
 		super(context);
@@ -100,6 +112,10 @@
 	public void applyChecked(boolean enable) {
 		DebugLog.logDebug("Mute onChecked isChecked: " + enable, false);
 		if (enable) {
+			if (preferredMuteMode != -1) {
+				mAudioManager.setRingerMode(preferredMuteMode);
+				return;
+			}
 			// On API 16 and later, the vibrate choice comes from the VIBRATE_WHEN_RINGING system
 			// setting. Older releases ask the audio manager for the ringer vibrate setting
 			// instead.
